Marker check reports that arrive while no callback is set are lost, so a screen that attaches its callback late cannot learn the latest marker state. Let callers ask for the most recent report to be delivered again, and tell them whether anything was delivered. Normal relaying stays unchanged.

doOnCheckMarker only relays. If f_Callback is set, the callback gets the width, height and processed flag; if it is null, the values are gone, and the method's own comment says as much. The camera activity calls initLensCopy before setAeControllerCallback, so there is a window in which a report could vanish. Whether the native side really reports that early still has to be checked, but the same gap exists whenever a callback is cleared and another is set later.

I want the controller to remember the latest report and hand it over when asked. The tempting alternative is to deliver a missed report automatically inside setAeControllerCallback. I decide against it: the activity would suddenly get a call during registration that it does not get today, and the report might predate a restart. An explicit repeatLastCheckMarker leaves that judgement to the caller. It goes through the registered callback, so a client needs no second way of reading the values, and its boolean result says whether a delivery took place.

Reports probably come from native code on a thread I should not assume, so I keep the three values together in one fresh array behind a volatile field. A repeat then never mixes the width of one report with the flag of another. The flag is held as 1 or 0 and turned back into a boolean on delivery. Only the latest report is kept, and repeating it does not consume it.

Take doOnCheckMarker(12f, 8f, true) with no callback, followed by registration. Today the callback never hears of it. With the change, registration alone is still silent, and repeatLastCheckMarker then calls onCheckMarker(12f, 8f, true) and returns true. Before any report, or with a null callback, it returns false and calls nothing. A test should pin down those cases, a second report replacing the first, and that a report arriving with a callback set is still relayed exactly once.

@@ -23,6 +23,11 @@
 	}
 	
 	protected IAeControllerCallback f_Callback = null;
+	
+	/**
+	 * Latest marker check report as width, height and processed (1 or 0); null before the first one.
+	 */
+	private volatile float[] f_LastCheckMarker = null;
     
     public void initLensCopy(float image_width, float image_height, float camera_angle, String qrcode_data, float image_real_width, float image_real_height, float coord_radio)
     {
@@ -70,12 +75,25 @@
     }
     
     /**
-     * With no callback set the report is dropped, so reports arriving before
-     * setAeControllerCallback are lost.
+     * Keeps the report as the latest one and relays it to the callback. With no callback set
+     * nothing is relayed, but repeatLastCheckMarker can still deliver the latest report later.
      */
     public void doOnCheckMarker(float w, float h, boolean processed)
     {
+    	this.f_LastCheckMarker = new float[] { w, h, processed ? 1 : 0 };
     	if (this.f_Callback != null) this.f_Callback.onCheckMarker(w, h, processed);
+    }
+    
+    /**
+     * Delivers the latest report to the callback again. Returns false if there is no callback or
+     * no report yet.
+     */
+    public boolean repeatLastCheckMarker()
+    {
+    	float[] last = this.f_LastCheckMarker;
+    	if (this.f_Callback == null || last == null) return false;
+    	this.f_Callback.onCheckMarker(last[0], last[1], last[2] != 0);
+    	return true;
     }
     
     public void setAeControllerCallback(IAeControllerCallback callback)
